The store list for the current area cannot be reloaded by hand. Pull-to-refresh is switched off, so a user who wants fresh items, or whose last load failed and ended paging, has to pick the area again or reopen the screen. Let the user pull down to reload the list from its first page whenever an area is set. A successful reload replaces the list and restarts paging. A failed reload keeps the items and the paging position. First-page results must always replace the list, even when two such loads overlap. Without an area, pulling down stays off.

The list currently has one gesture, load-more. `initRecyclerView` calls `setEnableRefresh(false)` on `mRefresh` and registers only a load-more listener, which asks for the page held in `mPageNum`. The only code here that goes back to page 1 is `setAddress`, and it runs for an area rather than for a wish to see newer items. A user who just wants the same area again has no direct way to ask for it.

The gap hurts most after a failure. The error observer stops the loading indicator and calls `setEnableLoadMore(false)`, and its comment says that paging stops until a later success returns a full page. With load-more off and refresh off, neither gesture can trigger that later success. Pull-to-refresh therefore also serves as the recovery path, and I can leave the existing rule for failed load-more requests alone.

The obvious version is to enable refresh, set `mPageNum = 1` in the listener and send the request. I don't want that, because `mPageNum` currently does two jobs: it is the next page to ask for, and it tells the success observer whether to replace or append. If a refresh resets it and then fails, the position is lost although the old items are still on screen.

Take a list of 30 items, built from three full pages. By the present arithmetic, `mPageNum` is 4 at that point and load-more is enabled. With the naive refresh, a failed request would leave `mPageNum` at 1 and load-more disabled. The user would still see 30 items but could not go on to page 4, so a gesture meant to help would have made things worse.

So I split the two jobs. `mPageNum` stays the next page for load-more, and a new `mRequestedPage` records what the latest request asked for. The success observer compares `mRequestedPage` with 1 to choose between `setNewData` and `addData`. It then derives `mPageNum` from `mRequestedPage`: one higher after a full page, the same number after a short one. In the 30-item example, a successful refresh that returns 10 items leaves exactly those 10 in the list and sets `mPageNum` to 2.

For ordinary paging the numbers come out as before. Page 1 with 10 items gives `mPageNum` 2 and load-more on. Page 2 with 4 items appends them, turns load-more off and leaves `mPageNum` at 2, because `mRequestedPage` is 2 and the page is short. The present code reaches the same values with `mPageNum += 1` and by leaving the field alone, so existing paging does not shift.

The split also settles overlapping first-page loads, which a refresh makes easier to produce. Suppose the user pulls down while the initial load is still running. Under the present test, the first reply of 10 items replaces the list and raises `mPageNum` to 2, and the second reply is then appended, giving 20 entries with every item twice. With `mRequestedPage` still 1, both replies replace the list and the result is 10 items.

A failed refresh must also put load-more back as it was. While a refresh runs I switch load-more off, so that a load-more request cannot change `mRequestedPage` before the first page arrives. The layout's own flag then no longer says whether more pages were expected, so I keep that in `mHasMore`. On failure, the error observer clears `mHasMore` only when `mRequestedPage` is above 1, and then applies it. A failed refresh of the 30-item list thus ends with load-more on and `mPageNum` still 4, while a failed page 4 ends with load-more off, as it does today.

A change of area needs one more step. `setAddress` already resets `mPageNum`, and it now also sets `mHasMore` to false, because nothing is known yet about the new area's pages. Otherwise a failed first load for the new area would look like a failed refresh and would turn load-more back on because of the previous area's result. With the reset, that failure disables load-more exactly as it does now, and pulling down retries the new area.

Without an area there is nothing to reload. `setAddress` returns early when `mAreaEntity` is null, so I set the refresh switch just before that return, from whether an area exists. That covers the first start and also the return from the address screen, where the extra may be null. The comment in `onActivityResult` that says `setAddress` does nothing in that case has to change, since it now turns the gesture off.

Three requests now differ only in their page number, so I route them through one small `requestPage` function that records the page before calling `getEehList`. If each call site had to remember to set `mRequestedPage`, a missed one would silently turn a replacement into an append. The layer is still sent as an empty string when it is null. Both observers also need to end whichever indicator is showing, so they share `finishLoading`, which passes the outcome to `finishRefresh` and calls `finishLoadMore` as today.

One limit remains: the success observer reads only a list from the result, and nothing it uses says which page that list belongs to. If two first-page loads overlap and the user starts load-more between the two replies, the late reply would still be appended. Closing that gap probably means carrying the page number through `RequestViewModel`, which is a larger change than this gesture deserves. The refresh layout probably also refuses to start a refresh while a load-more is running, and that is worth checking by hand.

Callers are unaffected. `WisdomPartyFragment` opens the screen with `EehActivity.start(requireContext())`, and that call needs nothing new. The refresh layout will probably show its default header if the layout resource declares none, so the look of the indicator should be checked on a device.

A test should pin down four sequences. A refresh after three full pages that returns 10 items leaves 10 items, and the next load-more asks for page 2. The same refresh failing leaves 30 items, and the next load-more asks for page 4. Two first-page replies in a row leave one copy of the items. Finally, a failed first load after an area change keeps load-more off, while pulling down still sends a request for page 1 of the new area.

@@ -4,8 +4,12 @@
  * page 1. initData registers observers on the success and error LiveData, which fill the adapter
  * and decide whether load-more stays on. mPageNum is shared state: setAddress resets it to 1, the
  * success observer advances it after a full page, and the load-more listener asks for whatever
- * page it holds. Picking a new area on the address screen comes back through onActivityResult,
- * which replaces mAreaEntity and starts again at page 1.
+ * page it holds. Pulling down asks for page 1 of the same area again; mPageNum keeps its value
+ * until that page arrives, so a failed refresh loses neither the items nor the paging position.
+ * Every request goes through requestPage, which records the page in mRequestedPage so that the
+ * success observer knows whether to replace the list or append to it. Picking a new area on the
+ * address screen comes back through onActivityResult, which replaces mAreaEntity and starts again
+ * at page 1.
  */
 package com.belviro.android.news.activity
 
@@ -44,10 +48,22 @@
         ViewModelProvider(this)[RequestViewModel::class.java]
     }
     /**
-     * Next page to request; the value 1 means the result replaces the list instead of being
-     * appended.
+     * Next page that load-more asks for. setAddress resets it; otherwise it changes only when a
+     * page has arrived.
      */
     private var mPageNum = 1
+
+    /**
+     * Page asked for by the latest request; the value 1 means the result replaces the list
+     * instead of being appended.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * Whether more pages are expected after the items now in the list. Load-more is switched off
+     * while a refresh runs, and this value restores it when the refresh fails.
+     */
+    private var mHasMore = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,12 +92,17 @@
     }
 
     private fun initRecyclerView() {
-        // Paging uses load-more only; pull-to-refresh is turned off.
+        // Pull-to-refresh stays off until setAddress finds an area to reload.
         mDataBind.mRefresh.setEnableRefresh(false)
+        mDataBind.mRefresh.setOnRefreshListener {
+            // No load-more while page 1 is on its way; either observer sets it again afterwards.
+            // mPageNum and mHasMore are left alone in case the refresh fails.
+            mDataBind.mRefresh.setEnableLoadMore(false)
+            requestPage(1)
+        }
         mDataBind.mRefresh.setOnLoadMoreListener {
-            // Asks for the page held in mPageNum, which the success observer has already advanced;
-            // a null layer is sent as an empty string.
-            mRequestViewModel.getEehList(mAreaEntity?.layer ?: "", mPageNum)
+            // Asks for the page held in mPageNum, which the success observer has already advanced.
+            requestPage(mPageNum)
         }
         mDataBind.mRecyclerView.layoutManager = LinearLayoutManager(this)
         mDataBind.mRecyclerView.adapter = mEehAdapter
@@ -103,42 +124,70 @@
     }
 
     private fun setAddress() {
+        // Pulling down reloads the current area, so it is only offered when there is one.
+        mDataBind.mRefresh.setEnableRefresh(mAreaEntity != null)
         // With no area, this returns before the label or the list is touched.
         mAreaEntity ?: return
         mDataBind.mAddress.text = mAreaEntity!!.name
-        // Reset so that the success observer replaces the list instead of appending to the
-        // previous area's items.
+        // Start over: the position and the expected pages belong to the previous area.
         mPageNum = 1
-        mRequestViewModel.getEehList(mAreaEntity!!.layer ?: "", mPageNum)
+        mHasMore = false
+        requestPage(mPageNum)
+    }
+
+    /**
+     * Requests one page for the current area and remembers which page it was. A null layer is
+     * sent as an empty string.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mRequestViewModel.getEehList(mAreaEntity?.layer ?: "", page)
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, whichever of them is showing.
+     */
+    private fun finishLoading(success: Boolean) {
+        mDataBind.mRefresh.finishRefresh(success)
+        mDataBind.mRefresh.finishLoadMore()
+    }
+
+    /**
+     * Records whether more pages are expected and switches load-more to match.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        mDataBind.mRefresh.setEnableLoadMore(hasMore)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mRequestViewModel.mEehListSuccess.observe(this, Observer {
-            mDataBind.mRefresh.finishLoadMore()
+            finishLoading(true)
             val finalList = it.list
             // For example, page 1 returns 10 items: setNewData runs, mPageNum becomes 2 and
             // load-more is enabled. The next load returns 4 items: addData runs, load-more is
-            // disabled and mPageNum stays 2.
-            if (mPageNum == 1) {
+            // disabled and mPageNum stays 2. A refresh then asks for page 1, so setNewData runs
+            // again and paging starts over.
+            if (mRequestedPage == 1) {
                 mEehAdapter.setNewData(finalList)
             } else {
                 mEehAdapter.addData(finalList)
             }
             // a full page of 10 means more items may follow
-            if (finalList.size >= 10) {
-                mPageNum += 1
-                mDataBind.mRefresh.setEnableLoadMore(true)
-            } else {
-                mDataBind.mRefresh.setEnableLoadMore(false)
-            }
+            val isFullPage = finalList.size >= 10
+            // Counted from the requested page, because after a refresh mPageNum still holds the
+            // position in the old list.
+            mPageNum = if (isFullPage) mRequestedPage + 1 else mRequestedPage
+            updateLoadMore(isFullPage)
         })
 
-        // On failure the loading indicator stops and load-more is disabled, so paging stops until
-        // a later success returns a full page.
+        // When a later page fails, load-more is disabled, so paging stops until a later success
+        // returns a full page; pulling down is the way to get one. When page 1 fails, load-more
+        // goes back to what mHasMore says: the old state after a refresh, off after a new area.
         mRequestViewModel.mEehListError.observe(this, Observer {
-            mDataBind.mRefresh.finishLoadMore()
-            mDataBind.mRefresh.setEnableLoadMore(false)
+            finishLoading(false)
+            updateLoadMore(mHasMore && mRequestedPage == 1)
         })
 
     }
@@ -153,7 +202,8 @@
         when (requestCode) {
             0 -> {
                 // Request code 0 matches the one passed to startForResultNotMall. The area comes
-                // from the "areaEntity" extra and may be null, and then setAddress does nothing.
+                // from the "areaEntity" extra and may be null, and then setAddress only turns
+                // pull-to-refresh off.
                 mAreaEntity = data?.getSerializableExtra("areaEntity") as AreaEntity?
                 ChangeAllArea.changAll(mAreaEntity, EnumLocationStatus.MANUALMANUAL)
                 setAddress()
